The Transfer Rules search test checks that the rows returned by a search match the criterion, but it never notices rows that should have been returned and were not. A target account, secondary account or threshold type search that drops matching rules still passes as long as the remaining rows are right, and a threshold search that returns nothing passes outright. For each search on a single criterion, the test should also confirm that the number of results equals the number of rules in the default listing that meet that criterion. All existing checks must stay.

The test judges a search in one direction only. The comment on validateTransferRulesSearch describes the pattern: search, wait one second, count the table rows, read the criterion text back from the dropdown, then compare the matching cell of every row. That proves nothing wrong is listed. It does not prove that everything right is listed, and a search function can fail either way.

The default search is the exception, because it verifies nRows against transferRuleList.size(). Once a criterion is applied, nRows only serves as a loop bound or a printed row count in the single-criterion searches. Whatever number the page returns is accepted, so a filter that loses rows looks just as good as one that works. The threshold-only search is the weakest: its loop runs from 1 to nRows, so an empty table means no iterations and no complaint.

Suppose the default listing shows target accounts 1234, 1234, 5678 and 5678, and the dropdown reads "Savings 1234" after the target search. If the page returns just one row, holding 1234, the present lines set nRows to 1 and look at one correct cell, and the missing second rule goes unnoticed. With the new check, the expected count from the listing is 2, the actual count is 1, and Log.altVerify receives two different numbers.

The threshold case is starker. Take a listing whose threshold cells begin with Above, Above, Above and Below, and a Below search that comes back empty. At present nRows is 0, the loop body never runs and the method returns quietly. Under the new lines the expected count is 1 against an actual 0, so the mismatch reaches altVerify before the loop starts.

The expected number needs a trustworthy source. The workbook rows behind the created rules are one candidate, but using them means depending on column names in the TransferRule sheet and on how each value is rendered on the page. The criterion is also whatever option the search selected, not a value from the test data, as the comment beside it says. The default listing avoids both problems: it shows the same rules in the same columns and wording that the filtered tables use, and its size has just been verified.

So I read the three relevant cells of every row right after that verification, while the unfiltered table is still on screen, and keep them in three lists on the test class. Fields suit this better than an extra parameter, because validateSearchByThresholdType is public and takes only the threshold, and I would rather leave its signature alone. The lists are cleared before they are filled, so a second call on the same instance does not double the counts. The two suites that run this test refer to it only by its class, so private members do not affect them.

The matching rule for accounts has to agree with the per-row comparison, otherwise the two checks could contradict each other. That comparison probably accepts a cell when the criterion text contains it, since the dropdown label can be longer than the cell, and I count the same way. There is one trap: every string contains the empty string, so a rule with a blank secondary account cell would count as a match for any account. The count therefore ignores blank cells, which means a rule without a secondary account never inflates the expected number.

For the threshold type, the cell can carry more text after the word, and the existing loop cuts it with substring(0, 5). That call throws on a cell shorter than five characters. Counting with regionMatches, ignoring case, compares just the leading part and returns false for a short cell. A listed cell such as "N/A" is then simply not a match for Above, and a short cell in the listing adds no new way for the run to stop. The substring in the loop stays as it is.

The position of the check matters as well. I put it before the row loop in the threshold method and before the Delete button test in the two account searches. An empty or short result is then compared with the listing even if the loop has nothing to do, or if a later cell read throws. When an account search returns nothing although the listing has a match, the run gets both the count mismatch and whatever the existing branch for a missing Delete button does.

I keep this to the four searches on a single criterion. Each one exercises one filter against one column, so a wrong count points directly at the filter that lost or added rows. Searches on several criteria need a row-by-row intersection of the three columns, which is a different calculation, and I would rather settle the simple counts first. The comment on validateTransferRulesSearch should say which searches compare counts, and the one on the threshold method should mention its new check.

Two things still have to be checked against the real application. One is what Log.altVerify does on a mismatch: it probably records the failure, but if it throws, the remaining searches are skipped, which would already be true of its use after the default search. The other is timing. The count is taken after a one-second pause, so a slow table refresh could now show up as a wrong count where it used to slip through. I consider that a correct signal, not a reason to loosen the comparison.

Since this is itself a test, what it should pin down is the equality in both directions. Too few rows means the filter dropped a rule, and too many means it let one in, which the cell comparison should also catch. If the listing holds no rule of a given threshold type, the expected count is 0 and only an empty result satisfies it. That is correct but says little, so the four rules in the workbook should ideally include both Above and Below.

@@ -30,6 +30,12 @@
 import uob.applibs.sam.companies.SAMCompany_TransfersConfig;
 
 public class TransferRules_Search {
+
+	// Cells of the default (All) listing, one entry per row. The searches on a single criterion
+	// are measured against them, so a search that leaves out a matching rule is noticed.
+	private ArrayList<String> listedTargetAccounts = new ArrayList<String>();
+	private ArrayList<String> listedThresholdTypes = new ArrayList<String>();
+	private ArrayList<String> listedSecondaryAccounts = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,8 +115,10 @@
 	/**
 	 * Each search block follows the same steps: search, wait one second, count the table rows,
 	 * read the criterion text back from the dropdown, then compare the matching cell of every row.
-	 * Column 2 is the target account, 4 the threshold type and 5 the secondary account. Any
-	 * exception skips the remaining searches and is reported by the catch at the end.
+	 * Column 2 is the target account, 4 the threshold type and 5 the secondary account. The
+	 * searches on a single criterion also compare their row count with the number of matching
+	 * rows in the default listing. Any exception skips the remaining searches and is reported by
+	 * the catch at the end.
 	 */
 	public void validateTransferRulesSearch(ArrayList<Map<String, String>> transferRuleList){
 		try{
@@ -149,6 +157,8 @@
 			// With four rules created, nRows must be 4. Any rule left over from the initial delete
 			// would make this check fail.
 			Log.altVerify(transferRuleList.size(), nRows, "Search results should return all available items.");
+			// Must happen while the unfiltered table is still displayed.
+			rememberListedRules(nRows);
 		
 			// ONLY TARGET ACCOUNT
 			Log.logBanner("Search Criteria: Only Target Account specified");
@@ -159,6 +169,10 @@
 			// The criterion is read from the dropdown after the search, so it is whatever option
 			// the search selected, not a value from the test data.
 			String sCriterion = Transfer_ManageTransferRules.lstManageTransferRuleTargetAccounts().getSelectedItemText();
+			// The row comparison below only sees rows that were returned; the count also catches
+			// rules that the search left out.
+			Log.altVerify(countListedAccounts(listedTargetAccounts, sCriterion), nRows,
+					"Target Account search should return every listed rule with that account.");
 
 			// A visible Delete button is taken as the sign that the search returned rows. Table
 			// rows are 1-based, so the loop runs from 1 to nRows.
@@ -176,6 +190,8 @@
 			Platform.sleep(1);
 			nRows = Transfer_ManageTransferRules.tblTransferRules().countXpaths();
 			sCriterion = Transfer_ManageTransferRules.lstManageTransferRuleSecondaryAccounts().getSelectedItemText();
+			Log.altVerify(countListedAccounts(listedSecondaryAccounts, sCriterion), nRows,
+					"Secondary Account search should return every listed rule with that account.");
 
 			if (Transfer_ManageTransferRules.btnManageTransferRulesDelete().waitForVisibility(Log.giAutomationShortTO)){
 				for(i = 1; i <= nRows; i++){
@@ -332,8 +348,53 @@
 			Log.errorHandler("Incorrect Threshold Type value in row "	+ nRow + ". Value: "
 							+ sThresholdInTable	+ " . Threshold Type search criterion: " + sThresholdInSearch);
 	}
-	/**
-	 * Runs a threshold-only search and checks column 4 of each row. There is no try block here, so
+
+	/**
+	 * Keeps the target account, threshold type and secondary account of every row now in the
+	 * table. Call it only while the default (All) search is displayed.
+	 */
+	private void rememberListedRules(int nRows){
+		listedTargetAccounts.clear();
+		listedThresholdTypes.clear();
+		listedSecondaryAccounts.clear();
+
+		for (int nRow = 1; nRow <= nRows; nRow++){
+			listedTargetAccounts.add(Transfer_ManageTransferRules.stTransferRulesCell(nRow, 2).getText());
+			listedThresholdTypes.add(Transfer_ManageTransferRules.stTransferRulesCell(nRow, 4).getText());
+			listedSecondaryAccounts.add(Transfer_ManageTransferRules.stTransferRulesCell(nRow, 5).getText());
+		}
+	}
+
+	/**
+	 * Counts the listed accounts that meet the criterion, by the same rule as
+	 * compareAccountValues. Blank cells are not counted, because any criterion contains an empty
+	 * text.
+	 */
+	private int countListedAccounts(ArrayList<String> listedAccounts, String sAccountInSearch){
+		int nMatches = 0;
+		for (String sAccount : listedAccounts){
+			if (sAccount.trim().length() > 0 && sAccountInSearch.contains(sAccount))
+				nMatches++;
+		}
+		return nMatches;
+	}
+
+	/**
+	 * Counts the listed threshold cells that start with the given type, ignoring case. A cell
+	 * shorter than the type is simply not a match.
+	 */
+	private int countListedThresholds(String sThreshold){
+		int nMatches = 0;
+		for (String sListed : listedThresholdTypes){
+			if (sListed.regionMatches(true, 0, sThreshold, 0, sThreshold.length()))
+				nMatches++;
+		}
+		return nMatches;
+	}
+
+	/**
+	 * Runs a threshold-only search, checks that it returns as many rows as the default listing
+	 * has for that type, and checks column 4 of each row. There is no try block here, so
 	 * an exception, such as a cell under five characters, propagates to the catch in
 	 * validateTransferRulesSearch.
 	 */
@@ -343,6 +404,10 @@
 		Platform.sleep(1);
 		int nRows = Transfer_ManageTransferRules.tblTransferRules().countXpaths();
 		
+		// Checked before the loop, which does nothing on an empty table.
+		Log.altVerify(countListedThresholds(sThreshold), nRows,
+				"Threshold Type search should return every listed rule of type " + sThreshold + ".");
+
 		for (int i = 1; i <= nRows; i++){
 			String sCell = Transfer_ManageTransferRules.stTransferRulesCell(i, 4).getText(); // Threshold result
 			sCell = sCell.substring(0, 5);
